Screens can only ask whether a touch is down, held or released this frame, and where it is now. Anything built on movement has to keep its own per-frame state: how far a finger moved since the last frame, where a press began, how long it has been held, and whether a release was a tap rather than a drag. This state also goes stale while the base class skips the screen logic during a wait or fade. The base screen class should track this itself for every screen, in the same game coordinates that the touch position helper returns.

Today the touch side of this base class is stateless. touchDown, touchOn, touchUp and touchNone each read the flag for one index from the input object, which is 0 on the first down frame, 2 while held, 1 on release and -1 when idle. tpget converts the current position into game coordinates: it halves the world point and flips y so that it grows downward from the top of the game area. Nothing remembers the previous frame. A screen that drags cards around has to store the last position itself. It probably does this through a field that it fills from tpget() every frame. Each screen that wants drag or tap behaviour repeats that bookkeeping.

That bookkeeping also has a real hole that only the base class can close. update runs touchLoop and then calls updateEx only when no fade is active and the wait counter has reached zero. Any per-screen tracking inside updateEx therefore misses the frames that waitSet or a fade skip. Suppose a press begins during a waitSet(5) window. The subclass first sees it with flag 2, never sees flag 0, and has no start point. Its stored last position also belongs to a press from several frames earlier. The first drag delta it computes then jumps.

So I want the tracking to live in update, right after touchLoop and before the fade and wait check, so that it runs every frame whatever the screen logic is doing. The results are read through new public queries beside the existing flag helpers. Each query comes in an index form and an index-0 overload, following the pattern the class already uses. That pattern is why I do not leave this to a helper object that screens create themselves. The class already owns input polling and coordinate conversion, and only it knows which frames updateEx skips.

The coordinate space matters. touchCheck works in unhalved world coordinates with rect.y as the top edge, and tpget works in halved game coordinates with y pointing down. Drags and taps are meant to work with tpget, so every tracked position comes from tpget(i). A positive y delta then means the finger moved down the screen, as it does for the positions screens already use. I store plain floats per index rather than holding CPoint objects. Every query then returns a fresh CPoint and no caller can change the tracked state by changing a returned point.

The per-frame rule for one index goes like this. An idle flag (-1, or any value outside 0 to 2) copies the current position into the last position, so the delta reads zero. It also clears the hold count, the tap result and the active mark. For any pressed flag I read tpget(i). On flag 0, or on a pressed flag for an index that is not yet active, the start, last and current positions are all set to that point and the hold count restarts. Otherwise the old current position becomes the last position and the new point becomes current. Flags 0 and 2 add one to the hold count. Flag 1 decides the tap and ends the press.

A tap is a release where the press began on this screen, the press lasted at most TAP_FRAMES (20) frames counting the down frame, and the squared distance from start to release is at most TAP_RANGE squared (8 game units). I compare squared values to avoid a square root. The tap result is set only on the release frame and cleared on every other frame, so touchTap behaves like touchUp: it is true for exactly one update.

The "began on this screen" condition covers a case that the current flags cannot express. A press that starts on one screen, such as the menu, and ends on the next would otherwise arrive with flag 2 or 1 and might be taken for a tap on the new screen. A press that is first seen already held is still adopted so that it can drag, with its start placed where it was first seen, but it is marked as not fresh and can never count as a tap. resume resets all tracking for the same reason, because a press that straddles a pause is not trustworthy.

Here is an example under the new rule. A finger goes down at game (100,200), shows (104,197) on the next frame, and is released there on the third frame. The hold count is 1 on the down frame and 2 on the held frame, and it stays 2 on the release. dragDelta on the second frame is (4,-3). The distance from the start is 5, which is within 8, so touchTap() is true on the release frame, and touchHoldFrames() reads 2 there. If the finger instead ends at (130,200), the distance is 30 and the release is no tap. dragTotal() then reads (30,0). Today the same input gives only flag values 0, 2 and 1 and three unrelated positions.

I track a fixed number of indices, TRACK_NUM = 4. The loop calls getTouchFlg(i) for each of them every frame, and getTouchPos(i) whenever that index is pressed, so the input object has to accept at least that many pointer indices. This is probably true of a multitouch framework, but I still need to check it before relying on it. For indices outside the tracked range the queries return neutral answers. touchTap is false, the deltas are zero, and the hold count is zero. dragStart falls back to the current tpget position, so a caller never gets an exception from the tracking arrays.

The existing helpers keep their exact behaviour. touchDown, touchOn, touchUp, touchNone, touchCheck and tpget are not touched. Screens that already call touchOn() and tpget() for dragging get the same values as before. tpget may now be called more often per frame, because tracking reads it too. It builds a new CPoint from whatever touchToWorld leaves in the point it is given. GameScreen already calls tpget twice per frame, once in update and once in render, so repeated calls are probably safe. The arrays are field initialisers, which run after super(game) and before init_st, so both constructors get them with no extra code.

What a release during a skipped frame gives needs to be stated clearly. If the release lands in a frame where updateEx does not run, the tap is lost, exactly as touchUp is lost today. The tracked positions stay correct, though. Once updateEx runs again, dragDelta reflects only the last frame's movement and dragStart still names the real start, which is the point of tracking inside update.

Comments need small repairs. The class header now has to mention that the touch helpers also track drags and taps. The comment inside update about waitSet has to say that input is still polled and tracked, not only polled. The comment that says the overloads apply to index 0 stays true, because the new overloads follow it.

A test should pin down several things. The first is that a down frame followed by held frames gives hold counts 1, 2 and so on, with dragStart fixed at the down position. The second is that dragDelta is the difference between consecutive tpget positions and returns to zero when idle. The third is that touchTap is true only on the release frame, and only inside both the range and the frame limits. A release at exactly 8 units and 20 frames should still count, because both comparisons use less-than-or-equal. The fourth is that a press first seen with flag 2 never yields a tap. The fifth is that tracking keeps running while waitSet is counting down. Finally, resume has to clear every index.

@@ -3,7 +3,8 @@
  * update polls input and runs the subclass logic only when no fade is active and the wait count
  * has run out. present clears the screen, lets the subclass draw, overlays the fade, and calls
  * gDat.chgState once the fade reaches its change point. Touch helpers map the framework's touch
- * flags and positions into game coordinates.
+ * flags and positions into game coordinates, and every frame the class also tracks where each
+ * press began, how far it moved and whether its release was a tap.
  */
 package lib.eltemex;
 
@@ -23,6 +24,21 @@
 	protected SpriteBatcher batcher;
 	private RKFps rfps;
 	private int wait = 0;
+
+	// Per-touch tracking, kept in the game coordinates that tpget returns.
+	private static final int TRACK_NUM = 4;
+	private static final float TAP_RANGE = 8.0f;
+	private static final int TAP_FRAMES = 20;
+	private final float[] trkSx = new float[TRACK_NUM];
+	private final float[] trkSy = new float[TRACK_NUM];
+	private final float[] trkX = new float[TRACK_NUM];
+	private final float[] trkY = new float[TRACK_NUM];
+	private final float[] trkLx = new float[TRACK_NUM];
+	private final float[] trkLy = new float[TRACK_NUM];
+	private final int[] trkHold = new int[TRACK_NUM];
+	private final boolean[] trkTap = new boolean[TRACK_NUM];
+	private final boolean[] trkOn = new boolean[TRACK_NUM];
+	private final boolean[] trkNew = new boolean[TRACK_NUM];
 
 	public RKGameState(Game game) {
 		super(game);
@@ -56,10 +72,12 @@
 	public void update(float deltaTime) {
 		game.getInput().getKeyEvents();
 		game.getInput().touchLoop();
+		// Tracking runs every frame, even while a fade or waitSet holds back updateEx.
+		trackTouches();
 
 		if(RKLib.FadeCheck(RKLib.FADE_NO) == true){
 			// waitSet(n) skips updateEx for the next n frames without fading; input is still
-			// polled.
+			// polled and tracked.
 			if(wait > 0){
 				wait--;
 			}else{
@@ -114,6 +132,8 @@
 
 	@Override
 	public void resume() {
+		// A press that straddles a pause is not trusted; it is picked up again as already held.
+		resetTouchTrack();
 
 	}
 
@@ -138,6 +158,60 @@
 		return new CPoint(pos.x/2.0f,(RKLib.mheight-pos.y-(RKLib.mheight-RKLib.gheight)/2)/2.0f);
 	}
 
+	private boolean trackOk(int i){
+		return 0 <= i && i < TRACK_NUM;
+	}
+
+	private void trackTouches(){
+		for(int i = 0;i < TRACK_NUM;i++){
+			int flg = game.getInput().getTouchFlg(i);
+			if(flg < 0 || flg > 2){
+				trkLx[i] = trkX[i];
+				trkLy[i] = trkY[i];
+				trkHold[i] = 0;
+				trkTap[i] = false;
+				trkOn[i] = false;
+				continue;
+			}
+			CPoint pos = tpget(i);
+			if(flg == 0 || trkOn[i] == false){
+				// A press first seen already held began before this screen or a resume,
+				// so it may drag but never counts as a tap.
+				trkSx[i] = pos.x;
+				trkSy[i] = pos.y;
+				trkLx[i] = pos.x;
+				trkLy[i] = pos.y;
+				trkHold[i] = 0;
+				trkNew[i] = (flg == 0);
+				trkOn[i] = true;
+			}else{
+				trkLx[i] = trkX[i];
+				trkLy[i] = trkY[i];
+			}
+			trkX[i] = pos.x;
+			trkY[i] = pos.y;
+			trkTap[i] = false;
+			if(flg == 1){
+				float dx = trkX[i]-trkSx[i],dy = trkY[i]-trkSy[i];
+				trkTap[i] = trkNew[i] && trkHold[i] <= TAP_FRAMES &&
+						dx*dx+dy*dy <= TAP_RANGE*TAP_RANGE;
+				trkOn[i] = false;
+			}else{
+				trkHold[i]++;
+			}
+		}
+	}
+
+	private void resetTouchTrack(){
+		for(int i = 0;i < TRACK_NUM;i++){
+			trkSx[i] = trkSy[i] = trkX[i] = trkY[i] = trkLx[i] = trkLy[i] = 0.0f;
+			trkHold[i] = 0;
+			trkTap[i] = false;
+			trkOn[i] = false;
+			trkNew[i] = false;
+		}
+	}
+
 	/**
 	 * Touch flags: 0 on the first down frame, 2 while held, 1 on release, -1 when idle.
 	 */
@@ -153,6 +227,29 @@
 	}
 	public boolean touchNone(int i){
 		return game.getInput().getTouchFlg(i) == -1;
+	}
+	/**
+	 * Gesture queries, in the same game coordinates as tpget. touchTap is true only on the
+	 * release frame of a press that began on this screen, lasted at most TAP_FRAMES frames and
+	 * ended within TAP_RANGE of where it began.
+	 */
+	public boolean touchTap(int i){
+		return trackOk(i) && trkTap[i];
+	}
+	public CPoint dragDelta(int i){
+		if(!trackOk(i)) return new CPoint(0.0f,0.0f);
+		return new CPoint(trkX[i]-trkLx[i],trkY[i]-trkLy[i]);
+	}
+	public CPoint dragStart(int i){
+		if(!trackOk(i)) return tpget(i);
+		return new CPoint(trkSx[i],trkSy[i]);
+	}
+	public CPoint dragTotal(int i){
+		if(!trackOk(i)) return new CPoint(0.0f,0.0f);
+		return new CPoint(trkX[i]-trkSx[i],trkY[i]-trkSy[i]);
+	}
+	public int touchHoldFrames(int i){
+		return trackOk(i) ? trkHold[i] : 0;
 	}
 	/**
 	 * Works in unhalved world coordinates with rect.y as the top edge. The point must lie in [x,
@@ -185,6 +282,21 @@
 	public boolean touchNone(){
 		return touchNone(0);
 	}
+	public boolean touchTap(){
+		return touchTap(0);
+	}
+	public CPoint dragDelta(){
+		return dragDelta(0);
+	}
+	public CPoint dragStart(){
+		return dragStart(0);
+	}
+	public CPoint dragTotal(){
+		return dragTotal(0);
+	}
+	public int touchHoldFrames(){
+		return touchHoldFrames(0);
+	}
 	public boolean touchCheck(CRect rect){
 		return touchCheck(0,rect);
 	}
